Any tracking event fired before `XFTracking.init` has stored the activity is lost for good. The report only logs an activity-missing error and returns. This can happen with a registration, a login or a payment fired early, or with init getting a null activity. For advert attribution that means silently missing conversions.

Events reported before init should be kept and sent once init succeeds, after the activation report, in the order they happened. The backlog must not grow without limit if init never comes. Keeping and dropping should both show in the log.

Today every server report goes through the private `report` method. It first checks `PlatformParam.getActivity()`. If that is null, it logs `LogConfig.ACTIVITY_NULL` as an error and returns, and the request is never built or sent. The file header comment states this openly: report sends nothing until PlatformParam holds an activity, which init stores. So the order of calls decides whether an event reaches the advert server at all. `init` also gives up early when it gets a null activity, and then every later event is dropped the same way.

In the game the plugin calls `init(activity, false)` from its own setup. A registration, login or payment that fires before it does, or after an init with a null activity, produces only a log line. These are exactly the events an advert backend counts as conversions, and losing them quietly is worse than sending them a little late.

Here is a concrete case. Say `onRegister("1001")` runs before `init`. With the present lines, `report(UrlConfig.advert_register, null, "uin", "1001")` logs the activity-missing error and nothing ever goes out. Once `init` has run, a second call with the same uin would build the URL with appId, packageId, os and version, followed by `&uin=1001`. I want the first call to end up producing that same request, just delayed until init.

The simplest place to catch this is the existing guard in `report`. Instead of returning empty-handed, it keeps the url, the callback and the field array, then returns. I keep the error log because an event arriving before init is still a sign of wrong call order. I add a plain log line saying the report was queued. Storing the arguments rather than a finished URL string matters. The common part of the URL reads `PlatformParam.getAppId()` and `getPackageId()`, and those are probably only reliable once the activity is set. Rebuilding through `report` at send time also reuses the existing URL-encoding and null-to-empty handling without duplicating it.

One caveat is that the `url` argument is the value of a `UrlConfig` field at the moment of the event. Whether `UrlConfig.HttpCheck` changes those fields during init still has to be checked. If it does, a queued report would go to the address that was current when the event happened. This file cannot re-read a field it only received by value without changing every call site. I accept that for now.

The alternative the code suggests is to refuse the event earlier, in each public method. That would repeat the check in six places and still lose the data. Another option is to re-send the channel wrapper calls as well. But the wrappers in `com.xf.track.select` are separate SDKs with their own init handling, which this file does not control. So the queue covers only the server reports that `report` builds.

The queue needs a bound. If a game never calls `init`, or always passes null, an unbounded list would collect every role-up and enter-game event for the whole session. I cap it with `MAX_PENDING` at 50. When it is full, new reports are dropped with an error log that names the limit and the url, and the older ones stay. I drop the newest rather than the oldest because the earliest events, registration and first login, matter most for attribution. Fifty comfortably covers a normal startup sequence before init.

Sending happens at the end of `init`, after the wrappers are initialised and after the activation report has been handed to `HttpReq.request`. Activation is logically the first event of an install, so it should leave before the events queued behind it. The queued reports then go out in the order they were made. The early return for a null activity stays exactly where it is, so an init that gives up leaves the queue untouched for a later successful init.

Threads need some thought. Game events can come from the UI thread, from SDK callbacks or from an `HttpReq` response. So the list is guarded by synchronizing on it, both when adding and when draining. The drain copies the list and clears it under the lock, then calls `report` outside the lock, so no network call is made while holding it. Because the copy is taken first, a report that somehow finds the activity null again is simply queued afresh and cannot loop forever.

Calling `init` twice is harmless. The second call finds an empty queue and returns before logging anything, and the activation behaviour is unchanged because its record check is untouched. A queued report keeps its callback, so a future caller passing a `RespCallBack` would still get its reply. Today only activation uses a callback, and activation is only sent from `init` after the activity is set, so it never waits in the queue.

The stored arguments go into a small private holder class with final fields. I chose this over an anonymous `Runnable`, since the plain fields make the three stored values obvious and keep with the file's pre-lambda style. The field array is whatever the varargs call created, so it is not shared with anyone, and strings are immutable.

Nothing public changes signature. Callers keep calling `init`, `onRegister`, `onPay` and the rest exactly as before. The only difference a caller would notice is that events made before a successful init now reach the server afterwards, instead of never. There are also two new log lines: one for queueing and one stating how many queued reports are being sent. A third is logged when the queue is full. The URL format, parameter names and the activation record key stay the same, so the server sees the same requests it would have received had the events come after init.

Comments have to follow. The file header currently says report sends nothing until init, which becomes false. I rewrite it to say reports made earlier are kept up to a limit and sent after activation. The comment on the guard inside `report` likewise says nothing is sent, and it becomes a description of the queueing. I also add a line to the Chinese doc comment on `init`, saying that earlier events are kept and sent after initialisation. A game developer reading only that method then knows the order of calls is forgiving.

A Robolectric test in the existing test class should pin this down. Call `onRegister("1001")` before `init` and assert that the queued log line appears. Then call `init(game.get(), false)` and assert the "sending 1 report(s) queued before init" line and a report log line containing `uin=1001`. Call `init` again and check that no second sending line appears. A separate case fires 51 events before init and expects the dropped message exactly once. An init with a null activity should leave the queue for a following successful init.

@@ -1,9 +1,10 @@
 /*
  * Forwards each game event to the channel wrappers in com.xf.track.select, then reports it as a
- * GET to the matching advert URL in UrlConfig. report sends nothing until PlatformParam holds an
- * activity, which init stores. init also runs UrlConfig.HttpCheck, initialises the wrappers and
- * sends the activation report if it is not yet recorded. Each event or lifecycle method calls only
- * a subset of the wrappers, and some send nothing at all but a log line.
+ * GET to the matching advert URL in UrlConfig. Reports made before PlatformParam holds an activity,
+ * which init stores, are kept (up to MAX_PENDING, later ones are dropped) and sent once init has
+ * run. init also runs UrlConfig.HttpCheck, initialises the wrappers, sends the activation report if
+ * it is not yet recorded and then the kept reports in their original order. Each event or
+ * lifecycle method calls only a subset of the wrappers, and some send nothing at all but a log line.
  */
 package com.xf.track;
 
@@ -21,6 +22,8 @@
 import com.xf.track.utils.XFTrackingLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告统计入口：把游戏事件交给已接入的渠道统计 SDK（快手、热云、头条，未接入的自行跳过），
@@ -33,7 +36,19 @@
   private static final String ACTIVATION = "activation";
 
   /**
+   * Most reports kept while waiting for init; later ones are dropped so that a missing init
+   * cannot grow the queue without bound.
+   */
+  private static final int MAX_PENDING = 50;
+
+  /**
+   * Reports made before init stored an activity, oldest first. Guarded by synchronizing on it.
+   */
+  private static final List<PendingReport> pending = new ArrayList<PendingReport>();
+
+  /**
    * 初始化（游戏 onCreate 时调用）
+   * 在此之前触发的事件会先保存，初始化成功后在激活之后补发
    * @param debugLog true 可以看Log
    */
   public static void init(Activity activity, boolean debugLog) {
@@ -59,6 +74,8 @@
         }
       });
     }
+    // Reports made before the activity was known go out after activation, oldest first.
+    flushPending();
   }
 
   public static void onResume(Activity activity) {
@@ -129,9 +146,11 @@
   }
 
   private static void report(String url, RespCallBack callBack, String... fields) {
-    // Without an activity nothing is sent and only an error is logged.
+    // Without an activity an error is logged and the report is kept until init, where it is built
+    // and sent like any other.
     if (PlatformParam.getActivity() == null) {
       XFTrackingLog.error(LogConfig.ACTIVITY_NULL);
+      queue(url, callBack, fields);
       return;
     }
     // The common values are appended as they are; only the event values below are URL-encoded.
@@ -150,4 +169,47 @@
     XFTrackingLog.log("report " + sb);
     HttpReq.request(sb.toString(), callBack);
   }
+
+  private static void queue(String url, RespCallBack callBack, String[] fields) {
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING) {
+        XFTrackingLog.error("report dropped, " + MAX_PENDING + " already waiting for init: " + url);
+        return;
+      }
+      pending.add(new PendingReport(url, callBack, fields));
+    }
+    XFTrackingLog.log("report queued until init: " + url);
+  }
+
+  private static void flushPending() {
+    List<PendingReport> reports;
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      reports = new ArrayList<PendingReport>(pending);
+      pending.clear();
+    }
+    XFTrackingLog.log("sending " + reports.size() + " report(s) queued before init");
+    // Sent outside the lock; a report that still finds no activity is simply queued again.
+    for (PendingReport r : reports) {
+      report(r.url, r.callBack, r.fields);
+    }
+  }
+
+  /**
+   * The arguments of a report made before init, kept so the URL is built only once the activity
+   * and its parameters are known.
+   */
+  private static final class PendingReport {
+    final String url;
+    final RespCallBack callBack;
+    final String[] fields;
+
+    PendingReport(String url, RespCallBack callBack, String[] fields) {
+      this.url = url;
+      this.callBack = callBack;
+      this.fields = fields;
+    }
+  }
 }
